When deleting a client assignment fails, the error is only the raw database message, with no table or record named. A database failure in the follow-up setActualizar call can even surface as a null pointer error. Delete failures should be as readable as update failures.

The "eliminar" branch runs its DELETE directly in the constructor, and nothing there catches SQLException. A failed delete therefore leaves with the database text alone. A failed update or create is handled better: setActualizar puts the error_actualizar_bd text, NOMBRE_TABLA and the record in front of that text. There is a second weakness on the same path. setActualizar looks up the DAO before it tests whether grupoClienteAsignados is null, and the catch block calls grupoClienteAsignados.toString(). The eliminar branch never assigns that field, so a failed lookup after a delete throws a NullPointerException inside the handler and hides the real cause. The catalogue updater calls setActualizar on these objects after reading them, so that path is in use.

I catch the failure where the DELETE runs and build the message in one small private method that both handlers share, so the two wordings cannot drift apart. The alternative is to postpone the delete to setActualizar and let its handler cover it, but that changes when rows disappear, and other code probably relies on the present timing. For the lookup, I move it inside the existing condition instead of testing for null in the handler: with nothing to write, no DAO is needed.

Take proveedor "12", id_cabecera "7", cliente "430" and a database error reading "database is locked". Today the constructor throws an SQLException with just that text. Afterwards it throws an Exception with the localized text, " Grupo Cliente Asignados " and "proveedor=12 id_cabecera=7 cliente=430 database is locked". If the lookup in setActualizar would fail after a successful delete, today's result is the NullPointerException; afterwards the lookup is not attempted and the call returns quietly.

One side effect is that a peticion other than "actualizar" no longer touches the DAO either, so a lookup failure there stops being reported, which is right since nothing is to be written. The update and create message keeps its exact pieces and order. A test should make the DELETE fail and check that all three keys and the database text appear, then make the lookup fail with a null entity and expect no exception, and finally pin the message of a failed update.

@@ -58,7 +58,14 @@
         // nothing.
         if((peticion2 != null) && (peticion2.equals("eliminar")))
         {
-            helper.getDao(GrupoClienteAsignados.class).executeRaw("DELETE FROM grupoclienteasignados where " + " proveedor=? " + " AND id_cabecera=? " + " AND cliente =? ", proveedor, id_cabecera, cliente);
+            try
+            {
+                helper.getDao(GrupoClienteAsignados.class).executeRaw("DELETE FROM grupoclienteasignados where " + " proveedor=? " + " AND id_cabecera=? " + " AND cliente =? ", proveedor, id_cabecera, cliente);
+            }
+            catch(SQLException e)
+            {
+                throw crearErrorActualizar("proveedor=" + proveedor + " id_cabecera=" + id_cabecera + " cliente=" + cliente + " ", e);
+            }
         }
         else
         {
@@ -80,10 +87,10 @@
     {
         try
         {
-            Dao<GrupoClienteAsignados, Integer> daoGrupoClienteAsignados = helper.getDao(GrupoClienteAsignados.class);
-
             if((grupoClienteAsignados != null) && (peticion != null) && (peticion.equals("actualizar")))
             {
+                Dao<GrupoClienteAsignados, Integer> daoGrupoClienteAsignados = helper.getDao(GrupoClienteAsignados.class);
+
                 if(existe)
                 {
                     daoGrupoClienteAsignados.update(grupoClienteAsignados);
@@ -96,9 +103,14 @@
         }
         catch(SQLException e)
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append(NTVTablet.getAppContext().getString(R.string.error_actualizar_bd)).append(NOMBRE_TABLA).append(grupoClienteAsignados.toString()).append(e.getMessage());
-            throw new Exception(sb.toString());
+            throw crearErrorActualizar(grupoClienteAsignados.toString(), e);
         }
     }
+
+    private static Exception crearErrorActualizar(final String registro, final SQLException e)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(NTVTablet.getAppContext().getString(R.string.error_actualizar_bd)).append(NOMBRE_TABLA).append(registro).append(e.getMessage());
+        return new Exception(sb.toString());
+    }
 }
